The program concept card repeats work each time it is recomposed: the same dimensions are resolved more than once, and identical corner shapes and cover sizing are built again even when nothing about them has changed. Cards like this tend to sit in scrolling lists, so that waste adds up. Recomposing an unchanged card should be cheaper, with its look and its reaction to expended staying exactly as they are.

Whenever the body of ProgramConcept runs again, it builds a fresh RoundedCornerShape for the card, and for the cover it builds a fresh width, height and clip chain with another RoundedCornerShape inside. None of this depends on the title, the subtitle or the image. It depends only on expended and on three dimension resources, which rarely change during a card's life. On top of that, the expanded branch resolves three_quarters_unit twice, and the cover resolves eight_units twice, to get the same number each time.

I want to read each dimension once per pass and remember what is derived from it. The card shape is keyed on expended and the corner radius, the cover modifier on its size and its radius. The dimension reads have to stay outside remember, because dimensionResource is itself composable and cannot be called in the calculation block. That also suits correctness: the resolved values act as the keys, so a configuration change that yields a different dimension still produces a new shape. Remembering with no keys would save a comparison but leave a stale shape when expended flips.

Take a card with expended true that recomposes because its title changed. Today that pass looks up three_quarters_unit twice and allocates a new shape with rounded top corners, then looks up eight_units twice and half_unit once and allocates a new modifier chain. Afterwards it looks up each of the three dimensions once, finds the keys equal, and reuses the existing shape and the existing modifier. If expended then goes to false, the first key differs, so the shape is recalculated with all four corners rounded, exactly as the else branch gives now. The cover modifier is untouched by that flip, since expended is not among its keys.

Handing IciImage the same modifier instance also makes the parameter comparison trivial. Whether the image can then skip entirely probably depends on how stable the cover type is, so I do not count on it; the saved allocations and lookups hold either way. I also considered collapsing the outer container, the one with contentAlignment, into the Row to save a layout node. But the text column is meant to be centered against the cover, and if a caller imposes a taller minimum height, a merged Row would center the text against that height instead. That alters the layout, so I leave the structure alone.

The first composition gains little beyond the two avoided lookups in the expanded case and the one in the collapsed case, and it pays a small price for storing the remembered values. The benefit is in repeated passes. A test should pin down the part that could go wrong, which is the keys: compose a card with expended false, switch it to true in the same composition, and check that the bottom corners become square and the top ones stay rounded, then switch back. A second case could change the density or font configuration in place and check that the cover still measures eight_units on both sides.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,14 +44,15 @@
     // with(property) lets the body read expended, onDetailClick, cover, title and subtitle
     // directly as members of the property.
     with(property) {
-        // Expanded cards only round the top corners
-        val shape = if (expended) {
-            RoundedCornerShape(
-                topStart = dimensionResource(id = R.dimen.three_quarters_unit),
-                topEnd = dimensionResource(id = R.dimen.three_quarters_unit)
-            )
-        } else {
-            RoundedCornerShape(dimensionResource(id = R.dimen.three_quarters_unit))
+        val cornerRadius = dimensionResource(id = R.dimen.three_quarters_unit)
+        // Expanded cards only round the top corners. The shape is rebuilt only when the flag or
+        // the resolved radius changes, not on every recomposition.
+        val shape = remember(expended, cornerRadius) {
+            if (expended) {
+                RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+            } else {
+                RoundedCornerShape(cornerRadius)
+            }
         }
         // background and clickable come before padding, so the tinted shape and the tap target
         // span the whole card, while the one-and-a-half-unit padding only insets the content. Taps
@@ -68,14 +70,16 @@
         ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The cover is sized to an eight-unit square and clipped to half-unit rounded
-                // corners.
-                IciImage(
-                    cover,
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.eight_units))
-                        .height(dimensionResource(id = R.dimen.eight_units))
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit)))
-                )
+                // corners. The modifier is reused until one of these dimensions changes.
+                val coverSize = dimensionResource(id = R.dimen.eight_units)
+                val coverRadius = dimensionResource(id = R.dimen.half_unit)
+                val coverModifier = remember(coverSize, coverRadius) {
+                    Modifier
+                        .width(coverSize)
+                        .height(coverSize)
+                        .clip(RoundedCornerShape(coverRadius))
+                }
+                IciImage(cover, modifier = coverModifier)
                 Spacer(Modifier.width(dimensionResource(id = R.dimen.one_unit)))
                 // This column's own CenterVertically alignment overrides the row's Top alignment,
                 // so the text block is centered against the eight-unit-tall cover.
